While a revealed memory is mid-transform, only its head and body rotation are frozen. A hit or a crowd of mobs can still shove it across the ground during the head turn and glitch. It should stay in place until the transform window closes.

The transform window is defined by isTransforming: revealed, with the synced count below TRANSFORM_TICKS. During that window the custom LookControl and BodyRotationControl skip their updates, so the model's facing stays put. Nothing stops the entity's position from changing, though. LivingEntity knockback still applies velocity when it is hit, and the entity still counts as pushable, so other mobs walking into it nudge it along. The renderer plays the head turn and glitch phases off transformTicks, and they are meant to read as a frozen corpse reanimating. A sliding body breaks that, even with the head locked.

The natural fix follows the pattern the class already uses. The same isTransforming test gates the two vanilla hooks that move the entity from outside. m_6094_ (pushability) returns false inside the window and otherwise defers to super. m_147240_ (knockback) returns early inside the window and otherwise calls super with the same arguments. I prefer this to maxing the knockback resistance attribute or clamping delta movement every tick in m_6075_. An attribute change would outlive the window unless something restored it, and per-tick clamping would fight gravity and anything MemoryTickProcedure might do to motion. Tying the gate to isTransforming also means it ends on its own once the caller-driven count reaches 70.

Damage itself is untouched: the entity still takes hits and can die during the transform, and the revealed death path runs as before. Only the displacement is suppressed. Outside the window, meaning unrevealed or count at or above 70, both overrides behave exactly like super. The class header comment lists what the transform window suppresses, so it needs to mention the new behaviour.

For example, take a revealed entity at count 30 hit with knockback strength 0.4. Today it is pushed away from the attacker. With the change, m_147240_ returns immediately and its position holds. The same hit at count 70, or on an unrevealed entity, knocks it back as today. A test should pin down the window boundary: pushable and knocked back at count 70, neither at count 69.

@@ -2,7 +2,8 @@
  * Defines a monster whose state is two values held in the synced entity data: a revealed flag and
  * a transform tick count. Both are also written to NBT under "Revealed" and "Transform" and read
  * back from it. While the entity is revealed and the count is below TRANSFORM_TICKS, the replaced
- * look and body-rotation controls skip their updates. Once revealed, the overridden death step
+ * look and body-rotation controls skip their updates, and the entity is neither pushable nor
+ * knocked back, so it holds its place. Once revealed, the overridden death step
  * keeps its own count and then passes the entity to MemorySpiderEvents.riseFromCorpse. Nothing in
  * this class advances the transform count, so callers drive it through setTransform.
  */
@@ -86,6 +87,22 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Other entities cannot shove it out of place while the transform plays.
+		return !isTransforming() && super.m_6094_();
+	}
+
+	@Override
+	public void m_147240_(double strength, double x, double z) {
+		// Hits during the transform leave its position alone; outside the window knockback works
+		// as usual.
+		if (isTransforming()) {
+			return;
+		}
+		super.m_147240_(strength, x, z);
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// A fresh entity starts unrevealed at count 0, so it counts as transforming as soon as
